AnimatorCallback treats a cancelled animation exactly like a finished one. Because Animator also sends an end event after a cancel, the view is reset, the follow-up animation is restarted and the swipe-out callback is invoked even when the run was interrupted halfway. Callers that cancel in order to start something else need a way to avoid that. Let them choose, when building the listener, that these three actions happen only after a completed run, including for the plain view reset. Field clearing and AnimationCallbacks forwarding must still happen on cancel, and existing callers must see no difference.

The cause is in how Animator reports a cancel. The comment in onAnimationCancel already says it: onAnimationEnd is called after a cancel as well, so a listener sees a cancel event followed by an end event. For every kind except 5, onAnimationCancel only calls the empty adapter default, and onAnimationEnd goes straight into its when on kind. By the time the end action runs, nothing remembers that the run was cut short.

That hurts most where the end action means that the animation has arrived. The view shortcut, for example, puts the view back to zero offset and no clip. If a caller cancels a slide because the user has grabbed the view or because another animation takes over, the view jumps to its rest position first. The restart and the swipe-out callback have the same weakness, since both announce or continue something that did not complete.

Not every end action is like that. The kinds that null a field do cleanup, and cleanup is needed however the run ends, otherwise the target probably keeps a stale value. Kind 5 forwards events to AnimationCallbacks, and its comment documents that onCancel is followed by onEnd, so swallowing that onEnd would break a contract. The choice therefore has to affect only kinds 2, 4 and 8, and I put that distinction in one small private function, endActionNeedsCompletion, instead of repeating a check in three branches.

I make the behaviour opt-in. Some callers may rely on the reset after a cancel, for instance to leave a view clean when its screen goes away, so changing the default would be risky. The two-argument constructor delegates with false, and the single-argument view constructor delegates to kind 2 through it, so both keep their present meaning. A new three-argument constructor takes skipEndActionOnCancel, and the view shortcut gets a matching two-argument form. Overload resolution stays unambiguous, because a Boolean second argument cannot be taken for the Int kind.

An alternative is to add new kind numbers for the variants that ignore a cancel. That would need three more integers whose branches copy existing ones, and a reader would have to learn which number pairs with which. A separate flag is orthogonal to kind and reads better where the listener is built. Another alternative is to have callers remove the listener before they cancel, but that would also lose the field clearing for the kinds that need it.

For the memory between the two events I considered a single Boolean, but one listener can be attached to more than one animator. A cancel of the first animator must not suppress the end of the second, so the mark has to belong to the animator. A single Animator reference would nearly do, yet it fails when a listener sits on both an AnimatorSet and one of its children: the child's cancel can arrive between the set's cancel and the set's end, and it would overwrite the mark. A small mutable set named cancelledAnimators handles both cases, and its remove call tells me directly whether the animator was marked.

The order of operations matters in onAnimationEnd. I take the mark off before anything else happens, including for kinds whose action still runs. The mark therefore never outlives its run, and an action that starts an animator again finds no leftover state. onAnimationStart also removes the mark, which covers a listener that was detached between a cancel and its end and later attached again. When the flag is false, nothing is ever put into the set, so remove returns false and the existing path is followed.

Take a listener built for a view with the new argument set to true, and an animation cancelled while translationY is 120f. Under the present lines the end event resets the offset to zero and drops the clip. Under the new lines onAnimationCancel adds the animator to the set, onAnimationEnd removes it and gets true, endActionNeedsCompletion returns true for kind 2, and the method returns early. The view stays at 120f with whatever clip it has. If the same animator then runs to its natural end, remove returns false and the view is reset as before.

Now take kind 6 with the flag set to true and the same cancel. The mark is added and removed in the same way, but endActionNeedsCompletion returns false, so the when is reached and the field is cleared. With kind 5, onCancel is forwarded and onEnd still follows. Passing true for these kinds is harmless and simply has no effect, which I state in the constructor's documentation rather than throwing for it.

One consequence deserves to be explicit: with the option on, a cancelled view keeps a partial offset and clip, and the caller becomes responsible for what happens next. That is the purpose of the option, but it is a reason for each caller to choose it deliberately. The header comment also needs a sentence, because it describes what happens on end without any condition.

A test should pin down four things. With the flag off, cancel followed by end still resets the view. With it on, the same sequence leaves the view alone, while start followed by end resets it. A field-clearing kind clears its field in both modes. Finally, with one listener given two animators, cancelling the first must not suppress the end action of the second. All of these can call the listener methods directly, without running a real animation.

@@ -5,6 +5,10 @@
  * not match its kind throws ClassCastException on the first event that casts it. On end, the
  * targets get a view reset, nulled fields, a restart or an invoked callback. On repeat, kinds 0
  * and 1 step a cycle index modulo an IntArray's length.
+ *
+ * A listener can also be built to leave out the view reset, the restart and the invoked callback
+ * when the animation was cancelled. Nulling fields and forwarding to AnimationCallbacks are not
+ * affected by that choice.
  */
 package app.animation
 
@@ -25,21 +29,41 @@
     @JvmField
     val kind: Int
 
-    constructor(target: Any, kind: Int) {
+    // When true, the end actions of kinds 2, 4 and 8 are left out for a cancelled run.
+    private val skipEndActionOnCancel: Boolean
+    // Animators whose cancel has been seen and whose end is still to come. Stays empty unless
+    // skipEndActionOnCancel is true.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
+    constructor(target: Any, kind: Int) : this(target, kind, false)
+
+    /**
+     * With skipEndActionOnCancel set, kinds 2, 4 and 8 act on end only if the animation was not
+     * cancelled. The other kinds ignore the flag.
+     */
+    constructor(target: Any, kind: Int, skipEndActionOnCancel: Boolean) {
         this.kind = kind
         this.target = target
+        this.skipEndActionOnCancel = skipEndActionOnCancel
     }
 
     /**
      * Shortcut for kind 2, so only onAnimationEnd acts, putting the view back to zero offset and
      * no clip.
      */
-    constructor(view: View) {
-        target = view
-        kind = 2
-    }
+    constructor(view: View) : this(view, 2)
+
+    /**
+     * Shortcut for kind 2 that can leave the view where it stopped when the animation is
+     * cancelled, for callers that move it on from there.
+     */
+    constructor(view: View, skipEndActionOnCancel: Boolean) : this(view, 2, skipEndActionOnCancel)
 
     override fun onAnimationEnd(animation: Animator) {
+        // The mark is taken off for every kind, so it never outlives the run it belongs to.
+        val cancelled = cancelledAnimators.remove(animation)
+        if (cancelled && endActionNeedsCompletion()) return
+
         when (kind) {
             2 -> {
                 val view = target as View
@@ -66,6 +90,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Remembered per animator, so that the end event that follows can tell a cancelled run
+        // from a finished one.
+        if (skipEndActionOnCancel) cancelledAnimators.add(animation)
         // Only kind 5 forwards start and cancel. Animator also calls onAnimationEnd after a
         // cancel, so onCancel is then followed by onEnd.
         if (kind == 5) (target as AnimationCallbacks).onCancel()
@@ -73,6 +100,8 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A new run starts clean, even if the end of a cancelled one never arrived here.
+        cancelledAnimators.remove(animation)
         if (kind == 5) (target as AnimationCallbacks).onStart(animation)
         else super.onAnimationStart(animation)
     }
@@ -98,4 +127,16 @@
             else -> super.onAnimationRepeat(animation)
         }
     }
+
+    /**
+     * True for the kinds whose end action assumes that the animation has finished: the view reset
+     * (2), the restart (4) and the swipe-out callback (8). Kinds 3, 6 and 7 clear a field, which
+     * is needed however the run ended, and kind 5 forwards every end event.
+     */
+    private fun endActionNeedsCompletion(): Boolean {
+        return when (kind) {
+            2, 4, 8 -> true
+            else -> false
+        }
+    }
 }
